In the team tree, a group's users are listed strictly in contact-name order. The supervisor gets a supervisor label but stays wherever the alphabet puts them, which in a large group can be far down the list. Some screens want the supervisor shown as the first user under each group, ahead of everyone else, without changing the order of the other users. This should be something a caller can opt into when building a group node, and it should carry down to the subgroup nodes built beneath it. Trees built today must look exactly as they do now.

Today `loadChildren` adds children in three runs: one node per subgroup, then one user node per `GroupUser` row from `getUsers`, then the special entries. Users arrive ordered by the contact sort columns taken from the display names loader. Inside the user loop there is a nested check. When the group is non-null, has a supervisor, and the supervisor ID equals the user's ID, the display name becomes the localized supervisor label wrapped around the user's name. Otherwise nothing about that user's position changes, so the supervisor lands wherever their contact name sorts.

The need is a way to put that one node at the front of the user run. Sorting in the query is the wrong place for it. The order comes from `getSortColumns(rootExpression)`, which is shared, name-based, and handed straight to `orderBy`. Adding a "supervisor first" column there would mean a computed expression against the group's supervisor ID that the query layer in this file has no precedent for. Moving the node while the children are built is simpler. The supervisor check is already made per user in that loop, and the position where users start is known: it is `children.size()` right after the subgroups are added.

I considered having `getUsers` reorder its list instead. However, `getUsers` is overridden by a dashboard subclass and is also used by `getNumChildren` just for counting. Keeping the reordering in `loadChildren` leaves `getUsers` meaning exactly what its javadoc says, and leaves every override untouched.

The option goes on the node itself as a `_supervisorFirst` field. It is set through a new three-argument constructor `(Group, boolean expanded, boolean supervisorFirst)`. The existing two-argument constructor delegates with `false`, and the one-argument constructor already delegates to the two-argument one, so every existing construction keeps the present behaviour. The root and dashboard subclasses call the old constructors and are unaffected. A `protected` accessor `isSupervisorFirst()` lets subclasses that override `createGroupModel` pass the choice on if they want to. The default `createGroupModel` passes it explicitly, with `expanded` still `false` as the one-argument constructor gives today. That makes a whole subtree follow the choice made at the top. The dashboard subclass overrides `createGroupModel`, so it probably keeps building its own nodes without the flag, which is fine because its default is off.

I also pull the supervisor test into a `protected boolean isSupervisor(User user)` helper, because `loadChildren` now needs the answer twice: once for the label and once for the position. The helper returns false when `getGroup()` is null or the group's supervisor is null. Otherwise it compares `getSupervisorID()` with the user's ID. That is the same short-circuit the nested ifs perform now, so no user who is not labelled today becomes labelled, and the ID comparison still never runs for a group without a supervisor.

In the loop, the user node is built first as a `TreeNode`. If the user is the supervisor and the option is on, it is inserted at `firstUserIndex`; otherwise it is appended as before. Because only that one node is inserted at the front, the other users keep their contact-name order. The special entries are still added after the loop, so they stay last.

As an example, take a group with one subgroup and three member users whose contacts sort as Adams, Baker, Cole, where Cole is the supervisor. Under the present lines the children are the subgroup, Adams, Baker, Cole with the supervisor label, and then the special entries. Under the new lines with the option off, the result is identical. With the option on, the children are the subgroup, Cole with the supervisor label, Adams, Baker, and then the special entries. For a group with no supervisor, or where the supervisor is not among the member rows, both settings give the plain alphabetical list.

There are a few edge cases. If the supervisor somehow has two membership rows, each of those nodes would be inserted at the front of the user run, which still groups them before the others; that is acceptable. `getNumChildren` is untouched and still equals subgroups plus users plus special entries. Since the option only moves a node and never adds or drops one, the count still matches what `loadChildren` produces. The existing test asserting two children for a group keeps passing, because it uses the one-argument constructor.

Two comments need mending so they do not fall short: the class header, which describes the fixed child order, and the `loadChildren` javadoc, which gives the order of subgroups, users and special entries but not the order among the users. Both now mention the optional supervisor placement. The `createGroupModel` javadoc gains a note that the default passes the choice on.

A test should pin four things. With the default constructor, the child order for a group whose supervisor sorts last is unchanged. With the three-argument constructor and the option on, the supervisor's user node sits immediately after the subgroup nodes and carries the supervisor label, while the remaining users keep their relative order. A child group node produced by `createGroupModel` reports `isSupervisorFirst()` as true. And `getNumChildren` equals the size of `loadChildren` in both modes.

@@ -2,7 +2,9 @@
  * Represents one group as a node in the team tree. Its children are built in a fixed order: first
  * its subgroups, found by parent id, then its member users, then the special entries made for the
  * group. Users are found through a GroupUser query that joins to users with an active credential,
- * leaves out system users, and sorts by the contact display-name columns. When the node is
+ * leaves out system users, and sorts by the contact display-name columns, though a node can be
+ * built to list the group's supervisor ahead of the others, a choice its subgroup nodes inherit.
+ * When the node is
  * clicked, the page the user is on is looked up in a static map to find the matching group page,
  * falling back to the group summary page, and the navigator is sent there with this group.
  * Subclasses can override getGroup, getSubGroups and createGroupModel to change what is listed and
@@ -53,6 +55,11 @@
   protected Group _group;
 
   /**
+   * When true, the group's supervisor is listed as the first user child instead of in name order.
+   */
+  protected boolean _supervisorFirst;
+
+  /**
    * Built once when the class loads and shared by every group node; it maps the current page's
    * location key to the group page that a newly clicked group node should open.
    */
@@ -65,8 +72,23 @@
 
   public CCTeamTreeViewGroupModel(Group group, boolean expanded)
   {
+    this(group, expanded, false);
+  }
+
+  /**
+   * Builds a node that, when supervisorFirst is true, lists the group's supervisor ahead of the
+   * other users; child group nodes made by createGroupModel keep the same choice.
+   */
+  public CCTeamTreeViewGroupModel(Group group, boolean expanded, boolean supervisorFirst)
+  {
     super(expanded);
     _group = group;
+    _supervisorFirst = supervisorFirst;
+  }
+
+  protected boolean isSupervisorFirst()
+  {
+    return _supervisorFirst;
   }
 
   public String toString()
@@ -220,7 +242,8 @@
 
   /**
    * Children are added as subgroups, then users, then special entries, so the tree shows them in
-   * that order.
+   * that order. Users follow the order of getUsers, except that with the supervisor-first option
+   * the supervisor's node is moved to the front of the users.
    */
   protected List<TreeNode> loadChildren()
   {
@@ -231,24 +254,30 @@
       children.add(createGroupModel(group));
     }
     //add users
+    int firstUserIndex = children.size();
     for (GroupUser groupUser : getUsers())
     {
       User user = groupUser.getUser();
       String displayName = user.getDisplayName();
       //mark supervisor
-      if (getGroup() != null)
+      boolean supervisor = isSupervisor(user);
+      if (supervisor)
       {
-        // The supervisor is checked for null first, so supervisor IDs are compared only when the
-        // group has a supervisor set.
-        if (getGroup().getSupervisor() != null && InternalMethods.asGroupInternal(getGroup()).getSupervisorID().equals(user.getID()))
-        {
-          // The supervisor's label is the localized supervisor display key applied to the user's
-          // display name.
-          displayName = CCDisplayKeys.Java_Desktop_Team_Statistics_Supervisor.localize(user.getDisplayName());
-        }
+        // The supervisor's label is the localized supervisor display key applied to the user's
+        // display name.
+        displayName = CCDisplayKeys.Java_Desktop_Team_Statistics_Supervisor.localize(user.getDisplayName());
       }
       // The user node takes its group from the GroupUser row rather than from this node.
-      children.add(new CCTeamTreeViewUserModel(user, groupUser.getGroup(), displayName));
+      TreeNode userNode = new CCTeamTreeViewUserModel(user, groupUser.getGroup(), displayName);
+      if (supervisor && _supervisorFirst)
+      {
+        // Only the supervisor moves; the other users keep the order from getUsers.
+        children.add(firstUserIndex, userNode);
+      }
+      else
+      {
+        children.add(userNode);
+      }
     }
     //add other entries
     children.addAll(getSpecialEntries());
@@ -257,10 +286,24 @@
   }
 
   /**
-   * Factory for child group nodes, so a subclass can change the node type used for subgroups.
+   * True when this node's group has a supervisor set and it is the given user; the supervisor is
+   * checked for null first, so supervisor IDs are compared only when one is set.
+   */
+  protected boolean isSupervisor(User user)
+  {
+    if (getGroup() == null || getGroup().getSupervisor() == null)
+    {
+      return false;
+    }
+    return InternalMethods.asGroupInternal(getGroup()).getSupervisorID().equals(user.getID());
+  }
+
+  /**
+   * Factory for child group nodes, so a subclass can change the node type used for subgroups; the
+   * default passes on this node's supervisor-first choice.
    */
   protected CCTeamTreeViewGroupModel createGroupModel(Group group)
   {
-    return new CCTeamTreeViewGroupModel(group);
+    return new CCTeamTreeViewGroupModel(group, false, _supervisorFirst);
   }
 }
